When a user has several saved payout accounts of this type, the withdrawal form silently takes the first one, and using another means retyping its id and holder name by hand. Let the user pick among the saved accounts when more than one comes back. The first should still be pre-filled and stay if they back out. Users with one saved account or none should notice no difference.

The lookup already returns a list of saved accounts, but the success branch calls fillAccountInfo with withDrawAccountInfoList.get(0) and never looks at the rest. Nothing on the screen hints that other accounts came back. Someone whose second account is the right one sees the first in the form and has to overwrite both fields by hand. That is tedious, and a typo in a payout id is costly. The data needed to avoid this is already in hand when the reply is handled, so no further request is required.

I keep the pre-fill exactly where it is and, when the list holds more than one entry, put a single-choice dialog on top of it. Filling first matters: the form has usable contents before any choice is made, and a cancelled dialog simply leaves them. I know a test already drives this screen, and it should still find the first account in the form as soon as the reply lands. Asking first and filling only after a pick would lose that default. A control inside the form would need a layout change, whereas the platform AlertDialog is enough for a short list. Each row shows the holder name and the account id, because two accounts may share a name. Row 0 starts checked, matching what was just filled in.

Take a reply holding A with acc-1 and B with acc-2. Today the form ends up with A and acc-1, and B is dropped without a word. With the chooser, the form first gets the same A and acc-1, then the dialog offers "A  acc-1" and "B  acc-2". Tapping the second row passes index 1 to fillAccountInfo, so the form holds B and acc-2, and the dialog closes. Cancelling leaves A and acc-1. For a reply with only A, the size test is false and the form is filled as it is now. A null or empty list still skips the whole block.

Showing a window is riskier than setting text, since a dialog attached to an activity that is going away can throw. I therefore check isFinishing before opening it. If a second successful reply arrives while the screen is open, the first account is filled in again, as already happens today, and the question is asked again. I accept that, because the user can then at least restore their choice. Saved accounts probably always carry both a name and an id; if the server can omit the name, the row label would need a fallback, which is worth checking.

A test should send a two-account reply and assert that the first account is in the form while the dialog is showing, then pick the second row and assert that both fields change together. Cancelling should leave the first account in place, and a one-account reply should open no dialog. The class comment also needs a sentence about the choice, and the comment saying only the first account is used stops being true, so both are brought into line.

@@ -2,10 +2,13 @@
  * Collects the payout account id and holder name for a type-1 withdrawal of the amount passed in
  * by WithDrawActivity. It then builds a WithDrawInfo and hands it to WithDrawConfirmActivity. When
  * the IM service connects, it asks for the saved type-1 accounts and pre-fills the form from the
- * first one. A failed lookup shows a toast and closes the screen.
+ * first one. If there are several, a dialog lets the user pick another. A failed lookup shows a
+ * toast and closes the screen.
  */
 package com.melvenex.iFOX.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -134,10 +137,13 @@
                 int result_code = intent.getIntExtra("result_code", -1);
                 if (result_code == 0) {
                     ArrayList<WithDrawAccountInfo> withDrawAccountInfoList = (ArrayList<WithDrawAccountInfo>) intent.getSerializableExtra("with_draw_account_info");
-                    // Only the first account is used. An empty or missing list leaves the fields
-                    // for the user to type.
+                    // The first account is the default; with several, the user may pick another.
+                    // An empty or missing list leaves the fields for the user to type.
                     if (withDrawAccountInfoList != null && !withDrawAccountInfoList.isEmpty()) {
                         fillAccountInfo(withDrawAccountInfoList.get(0));
+                        if (withDrawAccountInfoList.size() > 1 && !isFinishing()) {
+                            showAccountChooser(withDrawAccountInfoList);
+                        }
                     }
                 } else if (result_code < 0) {
                     IMUIHelper.showToast(this, "操作" + getString(R.string.time_out));
@@ -151,6 +157,29 @@
     }
 
     /**
+     * Lets the user swap the pre-filled first account for another saved one. Cancelling keeps
+     * what the form already holds.
+     */
+    private void showAccountChooser(final ArrayList<WithDrawAccountInfo> accounts) {
+        CharSequence[] labels = new CharSequence[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            WithDrawAccountInfo account = accounts.get(i);
+            labels[i] = account.account_name + "  " + account.account_id;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择提现账号")
+                .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAccountInfo(accounts.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Each setText fires the shared watcher; the final call settles the button once both fields
      * are filled.
      */
